Install notices can overwrite each other. A notice's id is the current time in ten-second steps, so two apps flagged within the same ten seconds share one id. The second notice (and its dialog) replaces the first.

Both package names are also saved with that same id. Uninstalling either app then cancels the notice that is still warning about the other one.

Every risk or danger notice should get an id no earlier install notice has used, even across process restarts. Ids should stay in roughly the same time-based range as now.

Both notice paths work the same way. When a scan flags an app, `notifyRiskApp` or `notifyDangerousApp` computes `int id = (int) (System.currentTimeMillis() / 10000L)`. That id is passed to the `RiskNotice` or `DangerNotification` and stored with `PushManager.saveNotifyId(appInfo.getPackageName(), id)`. It may also go to `ScanManager.showDialog(appInfo, id)`. The existing comment already admits the flaw: the value changes only every ten seconds, so two notices in the same window get the same id.

In practice this hurts in two ways. First, a second notice posted under the same id probably replaces the first in the notification shade, so the user never sees the warning about the first app. Second, the removal branch of `onReceive` calls `cancelNotifyByKey(packageName)` with the package name as key. Suppose packages A and B were both saved under id 12,345 and the user uninstalls A. The lookup for A yields 12,345, and the cancel probably removes the notice currently shown for B, which is still installed and still flagged. Installing several apps in a row, for example restoring from a backup or a store batch, makes this quite likely.

Some numbers make it concrete. Say A is flagged at 123,456,789 ms and B at 123,459,000 ms. Both divide to 12,345 today, so they collide. With the new allocator, A gets 12,345, the stored last id becomes 12,345, and B gets 12,346 because the clock value 12,345 is not above the last id. A third app flagged at 123,470,000 ms gives a clock value of 12,347, which is above 12,346, so it gets 12,347 directly. Ids keep following the clock and repeat only if the counter wraps.

I want the fix to keep the current id scheme as its base rather than replace it with a plain counter starting at one. The notification manager is shared with the rest of the push library, which probably posts its own notices with ids I don't control. Today's install ids sit around the hundred-million mark. A small counter would move them into a range where fixed ids from elsewhere are more likely. Taking the larger of "clock value" and "last id plus one" keeps the ids where they are now and only nudges them when needed.

The last id has to be remembered somewhere that outlives a single broadcast. The platform creates a new receiver instance for every broadcast, so an instance field is useless. A static field alone would reset when the process dies, and a notice posted before the restart could then share an id with one posted just after it. I will keep the last id in a small private `SharedPreferences` file and read and update it on every allocation. Writing with `apply()` updates the in-memory copy at once, so later calls in the same process see the new value even before the disk write finishes. That is enough here; a lost disk write only matters if the process dies within milliseconds of posting.

Concurrency needs a thought too. `onScanEnd` is a callback from `AvlScanMgr`, and I can't assume it always runs on the main thread. Two scans could finish close together on different threads. The read-compute-write sequence therefore runs under a static lock object. Both notify methods share that lock, so risk and danger notices draw from one sequence and can't collide with each other either.

There is an obvious alternative: keep the time-based id and, before using it, ask `PushManager` whether the id is already saved for another package. That needs a reverse lookup the library probably doesn't offer. It would also be a wider change to code outside this class, so a local allocator is simpler and self-contained.

Where the allocation happens matters. It must stay inside the `null != icon` check, as it is today, so an app whose icon cannot be converted consumes no id. Both the notice and the saved key receive exactly the id that was allocated. The dialog receives the same value too, so `showDialog` still gets the same id as its notice, as the existing comment says.

A few edge cases need handling. If the wall clock moves backwards, the clock value falls below the last id and the allocator simply continues from last plus one, so uniqueness holds. If the stored value ever reaches `Integer.MAX_VALUE`, adding one would overflow to a negative number. In that case I fall back to the clock value instead, which is far below the maximum for any realistic date. On the very first call the preference is absent and the default of 0 is below any clock value, so the first id equals what the current code would produce at that moment.

The allocator uses the application context to fetch the preferences rather than the receiver's context. The receiver context is only valid during `onReceive`, while the scan callback may arrive later. The notify methods already call `context.getResources()` on the same context, so keeping a reference to it is nothing new. Going through `getApplicationContext()` for the preferences just avoids tying the storage to a short-lived wrapper.

Several comments need updating. The comment in `notifyRiskApp` currently explains that two notices in one ten-second window share an id; it must describe the new guarantee instead, with a corrected example. The file header says each notice saves its id under the package name. I will add that ids are unique across notices, since that is the property the removal path relies on. The javadoc on `notifyDangerousApp` says it mirrors `notifyRiskApp`, which stays true because both call the same allocator.

One new import is needed, `android.content.SharedPreferences`. Everything else the allocator uses, namely `Context.MODE_PRIVATE`, `getSharedPreferences` and `Integer.MAX_VALUE`, is already reachable through the existing imports or the standard library.

Nothing changes for the removal branch, the clean-scan toast, the virus-over-risk priority or which push rule names are read. The preference file is new and private to this receiver, so no stored format the server or the push library relies on is touched.

A test should pin down the collisions directly. Call the allocator twice with the clock frozen at 123,456,789 ms and expect 12,345 then 12,346. Then advance the clock to 123,470,000 ms and expect 12,347. Move the clock back to 123,000,000 ms and expect 12,348, not 12,300. Seed the preference with `Integer.MAX_VALUE` and expect the plain clock value. Finally, create a fresh receiver instance between calls and check that the sequence continues.

@@ -4,13 +4,16 @@
  * AvlScanMgr, and the scan-end callback shows a danger notice for the first virus found, otherwise
  * a risk notice for the first risky app, otherwise a toast naming the app. Each notice saves its
  * id under the package name, which is the key removal later uses to cancel it, and may also open a
- * dialog if the global push rule allows it.
+ * dialog if the global push rule allows it. Notice ids are never reused: each one follows the clock
+ * in ten-second steps but is always above the last id handed out, which is kept in a private
+ * preference file so two notices never share an id and removal cancels only the right one.
  */
 package com.caldador.security.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,6 +45,37 @@
  */
 public class NewInstallAppReceiver extends BroadcastReceiver {
     String tag = "NewInstallAppReceiver";
+
+    /**
+     * 通知 id 的持久化存储
+     */
+    private static final String PREFS_NOTIFY_ID = "new_install_notify_id";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Returns an id that no earlier install notice has used. The id still follows the clock in
+     * ten-second steps, but when that value is not above the last id handed out, the last id plus
+     * one is used instead. The last id is kept in shared preferences because a new receiver is
+     * created for every broadcast and the process may be killed between two installs.
+     */
+    private static int nextNotifyId(Context context) {
+        int timeBased = (int) (System.currentTimeMillis() / 10000L);
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NOTIFY_ID, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, 0);
+            int id;
+            if (last >= timeBased && last < Integer.MAX_VALUE) {
+                // Same ten-second window as an earlier notice, or the clock went back.
+                id = last + 1;
+            } else {
+                id = timeBased;
+            }
+            prefs.edit().putInt(KEY_LAST_ID, id).apply();
+            return id;
+        }
+    }
 
     /**
      * 通知用户新安装的应用存在风险
@@ -55,9 +89,9 @@
         // If the app icon cannot be turned into a bitmap, nothing happens: no notice, no saved id
         // and no dialog.
         if (null != icon) {
-            // The id changes only every ten seconds; for example, 123,456,789 ms gives 12,345, so
-            // two notices within the same ten-second window get the same id.
-            int id = (int) (System.currentTimeMillis() / 10000L);
+            // The id follows the clock in ten-second steps but never repeats; for example, two
+            // notices at 123,456,789 ms and 123,459,000 ms get 12,345 and 12,346.
+            int id = nextNotifyId(context);
             // The rule named "PUSH_RISK_FOND" is read from the app push config and handed to the
             // notice together with the texts and icon.
             PushConfigBean.PushRuleItem item = AppConfigManager.getAppConfig(context).getPushConfigBean()
@@ -96,7 +130,7 @@
         String title = context.getResources().getString(R.string.notification_danger_title);
         Bitmap icon = BitmapUtils.toBitmap(appInfo.getAppIcon(context));
         if (null != icon) {
-            int id = (int) (System.currentTimeMillis() / 10000L);
+            int id = nextNotifyId(context);
             PushConfigBean.PushRuleItem item = AppConfigManager.getAppConfig(context).getPushConfigBean()
                     .getRuleItemByName("PUSH_NEW_INSTALL_DANGEROUS");
             DangerNotification notification = new DangerNotification(title, desc, action, icon,
